When a field guarded by this verifier holds invalid text, the only feedback is the alert dialog, and callers may turn that off. Several barcode plugins pass a null alert, so focus just refuses to leave the field and nothing says why. Even with a dialog, once it closes nothing marks the faulty field, and the bad text is not selected for retyping. Invalid fields should be visibly highlighted and their text selected, and the field should go back to its normal look once its content is valid again or accepted as empty. The highlight colour should be adjustable, including switching it off.

Today verify casts the component to JTextField and returns true straight away when acceptEmpty is set and the text is empty. Otherwise it strips every ignores pattern from the text and tries each entry of regexs with matches. If none matches, it calls CommonUtil.error only when alertMessage is non-null and non-empty, then returns false. The return value is the only other effect. InputVerifier uses it to keep focus in the field, so with no alert message a rejected field looks exactly like an accepted one.

That is not a rare case. The EAN13 and ISSN plugins build their verifiers with a null alert, for example one that requires maxLength digits after removing spaces and hyphens, and one for the two- or five-digit add-on. Take a main field holding "12-34". After stripping it becomes "1234", which does not match "[\d]{13}" when maxLength is 13. No dialog appears, the field looks unchanged and the cursor just stays put. With the new code the same input turns the field's background to a light red, the text "12-34" is selected, and the method still returns false. If the user then types thirteen digits, the stripped text matches, verify returns true and the original background comes back.

I want the feedback to live on the component itself rather than in another dialog. A dialog is already optional by design, since an empty alertMessage skips it. The plugins chose silence there on purpose, probably because a modal box on every tab-out is too intrusive for barcode entry. Recolouring the field and selecting its text is quiet, and it works the same with or without the alert. That is why it belongs in verify and not in the error call.

The colour has to be restored reliably. I keep the field's own background in a client property on the field the first time it is marked invalid, under a private key. I restore it, and clear the property, whenever the field is judged valid. I store it on the component rather than in a verifier field because one verifier instance could be shared by several text fields, and each needs its own remembered colour. I only save it when no value is stored yet, so a second failure in a row does not overwrite the real colour with the red one.

Restoring happens in two places. One is the normal success path after a regex matches. The other is the early return for an accepted empty field. Without the second, a user who clears a red field would be allowed to leave but the field would stay red. The failure path marks the field before calling CommonUtil.error, so the highlight is already visible behind the dialog. It selects the text afterwards, once the dialog has returned, so the selection is in place when the user starts typing again.

The colour gets a public default constant and a getter and setter next to the existing accessors. Passing null to the setter turns recolouring off. markValid deliberately ignores errorBackground and only checks for a stored colour. So a field that was red when highlighting got switched off still gets its colour back on the next successful check. The text selection on failure stays in either case, since it costs nothing and never hides anything.

Callers see one behavioural difference: a failing verify now changes the field's background and selection, and a later passing verify undoes the colour. The return values, the alert condition and the alert text stay exactly as they are. The constructors keep their signatures, so every existing call still compiles, including those from the RegexVerifier subclass. One edge case remains. A field that is not opaque may not paint its background, so the highlight will not show there. The selection still does, and I leave opacity alone rather than force it.

A test should pin down several things. A non-matching value leaves the field's background equal to the error colour and all text selected. A following matching value brings back exactly the colour it had before. Two failures in a row still restore the original and not the red. Clearing a red field with acceptEmpty true restores it. With the error colour set to null, a failure leaves the background untouched.

@@ -1,5 +1,6 @@
 package com.bc.framework;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.InputVerifier;
@@ -26,6 +27,15 @@
     // verify will ignore string group
     private String[] ignores;
 
+    // default background shown on a text field whose content is invalid
+    public static final Color DEFAULT_ERROR_BACKGROUND = new Color(255, 224, 224);
+
+    // client property key remembering the field's normal background
+    private static final String NORMAL_BACKGROUND_KEY = "MultipleRegexVerifier.normalBackground";
+
+    // background for invalid content, null means never recolor the field
+    private Color errorBackground;
+
     /**
      *
      * @param regexs         verify data regex string (regular expression)
@@ -43,6 +53,7 @@
         acceptEmpty = true;
         this.ignores = ignores;
         parent = null;
+        errorBackground = DEFAULT_ERROR_BACKGROUND;
     }
 
     /**
@@ -56,8 +67,10 @@
     @Override
     public boolean verify(JComponent input) {
         JTextField textbox = (JTextField)input;
-        if(acceptEmpty && textbox.getText().length() == 0)
+        if(acceptEmpty && textbox.getText().length() == 0) {
+            markValid(textbox);
             return true;
+        }
         boolean validate = false;
         String text = textbox.getText();
         // ignore some string
@@ -73,9 +86,14 @@
             }
         }
         if(!validate) {
+            markInvalid(textbox);
             if(!(alertMessage == null || alertMessage.length() == 0)) {
                 CommonUtil.error(parent == null ? textbox : parent, alertMessage);
             }
+            // let the user retype the wrong content directly
+            textbox.selectAll();
+        } else {
+            markValid(textbox);
         }
         return validate;
     }
@@ -142,4 +160,39 @@
     {
         this.parent = parent;
     }
+
+    /**
+     * @return the background used for invalid content, null if disabled
+     */
+    public Color getErrorBackground()
+    {
+        return errorBackground;
+    }
+
+    /**
+     * @param errorBackground
+     *            the background used for invalid content, null to disable
+     */
+    public void setErrorBackground(Color errorBackground)
+    {
+        this.errorBackground = errorBackground;
+    }
+
+    private void markInvalid(JTextField textbox)
+    {
+        if(errorBackground == null)
+            return;
+        if(textbox.getClientProperty(NORMAL_BACKGROUND_KEY) == null)
+            textbox.putClientProperty(NORMAL_BACKGROUND_KEY, textbox.getBackground());
+        textbox.setBackground(errorBackground);
+    }
+
+    private void markValid(JTextField textbox)
+    {
+        Object normal = textbox.getClientProperty(NORMAL_BACKGROUND_KEY);
+        if(normal instanceof Color) {
+            textbox.setBackground((Color)normal);
+            textbox.putClientProperty(NORMAL_BACKGROUND_KEY, null);
+        }
+    }
 }
